The cloud recognition settings only produce a fixed set of env entries: nbest, the five use flags, the separator, userid, userkey, custom and the VAD options. A caller who needs another option the cloud service accepts can only pack it into the quoted custom value. There is no supported way to add a plain key=value pair to env.

Callers should be able to add, replace and remove extra env entries, either quoted text or plain numbers. These entries should appear after the built-in ones in a predictable order. Keys that this class already writes must be refused, and malformed keys or values must be rejected, so that env stays well formed.

Right now getParams assembles env from a fixed recipe. It optionally writes nbest, always writes use_txtpost, use_emotion, use_sex, rec_wrd_sep and use_cn_conf, optionally writes the quoted userid, userkey and custom values, and, for VAD modes 1 and 2, writes use_frame_split and use_vad_restart. Every entry ends with a semicolon. The finished string replaces the env key in params on each call. Nothing outside that recipe can reach env. The only opening is setCustom, and whatever goes there ends up inside custom="...", not as a key of its own.

That is the gap. The engine that wraps this class sets every existing option one by one, so each new server-side option would need a new field, a new setter and a new branch in getParams. A small, general way to attach additional entries lets the engine, or an application, pass options through without touching this class each time. The recipe for the existing keys stays exactly as it is.

I will store the extra entries in a LinkedHashMap keyed by env key. Insertion order matters because env is a single string that people read and compare in logs and tests, so the output has to be deterministic. A HashMap would reorder entries between runs or platforms. When a key is set a second time, LinkedHashMap keeps it at its original position and updates only the value. I am fine with that, and the Javadoc will say so. The map holds the value exactly as it will be written after the equals sign, so the quoting decision is made once, at set time, and the loop in getParams just concatenates.

The file already uses two styles of value. Flags and nbest are bare numbers, while userid, userkey and custom are wrapped in double quotes. I mirror that with two setters of the same name: setEnvParam(String, String) writes key="value", and setEnvParam(String, int) writes key=value. These are not convenience overloads. They produce different text on the wire, and the two styles match what the class itself already emits. A null or empty string removes the entry, just as getParams skips userkey and custom when they are empty. Passing a literal null still resolves to the String version, because null cannot be an int. removeEnvParam and clearEnvParams complete the set so callers can undo what they added. The map is only cleared by clearEnvParams, never by the constructor path or by other setters.

An alternative would be to accept a raw fragment and append it verbatim. That puts the whole burden of the key=value; format on the caller, and one missing semicolon would merge two entries. Another alternative would be to rebuild the whole env from one big map and seed it with the built-in keys. That would reorder or reformat existing output, and the server and any saved expectations rest on the current string, so I reject it. The extra entries go strictly after everything getParams writes today, so the existing prefix is byte-for-byte unchanged.

Validation is what keeps env well formed. A key must be non-empty and must not contain '=', ';', a double quote or whitespace, because any of these would break the key=value; framing or the quoting. A quoted value must not contain a double quote, since it would end the quoted text early. A semicolon inside a quoted value is left alone, because the class already emits custom="..." without restricting it. Invalid input throws IllegalArgumentException at set time, where the caller can see it, rather than producing a damaged env later.

Keys the class writes itself are refused. These are nbest, use_txtpost, use_emotion, use_sex, rec_wrd_sep, use_cn_conf, userid, userkey, custom, use_frame_split and use_vad_restart. If a caller could add use_sex=1 while useSex is false, env would carry the key twice with conflicting values, and which one the server honours is probably undefined. The dedicated setters remain the only way to control those keys. I keep the list in one unmodifiable static set, with a comment explaining why it exists. Anyone adding a new built-in key later has to update that set as well, which the comment makes obvious.

Here is an example with every default and no app key. Today env is use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep="";use_cn_conf=0; and that stays the same when no extra entry is set. After setEnvParam("use_punc", 1) and setEnvParam("domain", "music"), env becomes use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep="";use_cn_conf=0;use_punc=1;domain="music"; in that order. With setVadRestartMode(2) as well, the VAD pair comes first, ending with use_vad_restart= 1;, and then use_punc=1;domain="music";. That keeps the original space after the equals sign in the VAD entries, because that text is not mine to change.

A second example covers the refusals. setEnvParam("nbest", 3) throws instead of competing with setNbest, which still only sends values above 1 and up to MAX_NBEST_VALUE. setEnvParam("my key", 1) throws because of the space. setEnvParam("domain", "") removes domain if it had been set, and setEnvParam("domain", "a\"b") throws.

Because getParams already rebuilds env from scratch on every call, removing an extra entry simply makes it disappear from the next result. The existing closing comment, which says cleared settings drop out, stays true. I also extend the class header so it mentions the extra entries. I adjust the comment about the all-default env so that it names what counts as absent: the app key, user key, custom text and extra entries.

The new code needs Map, LinkedHashMap, Set, HashSet, Arrays and Collections from java.util. I use explicit generic arguments rather than the diamond, to stay safe on older Android source levels. The key check lives in a private static helper at the end of the class so that both setters share it. TextUtils.isEmpty is already used here, so calling it again adds no new dependency.

Nothing the engine calls today changes. Its setters, setVersion and getParams keep their signatures and output. No constructor default moves, and an engine that never calls the new methods gets the same env it gets now.

Tests should pin down several behaviours. The default env must be unchanged. Extras must appear after the built-in and VAD entries in first-set order. Setting an existing key again must update its value without moving it. A string value must be quoted and an int value must not. A null or empty string must remove the entry. removeEnvParam must return true only when the key was present, and clearEnvParams must leave the built-in keys intact. Each reserved key must be refused, as must keys containing '=', ';', a quote or whitespace. A quoted value containing a quote must be refused. One more test should confirm that calling getParams twice after a removal drops the entry from env.

@@ -3,7 +3,8 @@
  * id, resource and core name. The setters mostly store fields, and getParams turns them into the
  * three attach flags plus one semicolon-separated env string before returning the inherited
  * result. Because getParams rewrites these keys on each call, the output follows the latest setter
- * values.
+ * values. Callers may also add extra env entries, which follow the built-in ones in the order their
+ * keys were first set; keys that getParams writes itself cannot be set this way.
  */
 package com.quavador.local;
 
@@ -14,6 +15,13 @@
 import com.quavador.speech.SpeechConfig;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 云识别参数
@@ -35,6 +43,19 @@
      * characters.
      */
     private String recWrdSep = "\"\"";
+    /**
+     * Env keys that getParams writes itself. They cannot be set as extra entries, so no key
+     * appears twice in env. A new built-in key must be added here as well.
+     */
+    private static final Set<String> RESERVED_ENV_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("nbest", "use_txtpost", "use_emotion", "use_sex",
+                    "rec_wrd_sep", "use_cn_conf", "userid", "userkey", "custom",
+                    "use_frame_split", "use_vad_restart")));
+    /**
+     * Extra env entries in the order their keys were first set. Values are stored exactly as they
+     * are written after the equals sign, so quoted text keeps its quotes.
+     */
+    private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
 
     public CloudAsrParams() {
         super();
@@ -133,6 +154,52 @@
     }
 
     /**
+     * Sets an extra env entry written as key="value". A null or empty value removes the entry.
+     * Setting a key again replaces its value but keeps its position.
+     *
+     * @throws IllegalArgumentException if the key is empty, contains '=', ';', '"' or whitespace,
+     *                                  is one of the keys getParams writes itself, or if the
+     *                                  value contains '"'
+     */
+    public final void setEnvParam(String key, String value) {
+        checkEnvKey(key);
+        if (TextUtils.isEmpty(value)) {
+            extraEnv.remove(key);
+            return;
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("env value must not contain a quote: " + key);
+        }
+        extraEnv.put(key, "\"" + value + "\"");
+    }
+
+    /**
+     * Sets an extra env entry written unquoted as key=value, as the numeric flags are. Setting a
+     * key again replaces its value but keeps its position.
+     *
+     * @throws IllegalArgumentException if the key is empty, contains '=', ';', '"' or whitespace,
+     *                                  or is one of the keys getParams writes itself
+     */
+    public final void setEnvParam(String key, int value) {
+        checkEnvKey(key);
+        extraEnv.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes an extra env entry. Returns whether the key had been set.
+     */
+    public final boolean removeEnvParam(String key) {
+        return extraEnv.remove(key) != null;
+    }
+
+    /**
+     * Removes all extra env entries. The entries this class writes itself are not affected.
+     */
+    public final void clearEnvParams() {
+        extraEnv.clear();
+    }
+
+    /**
      * Delegates unchanged; the override makes the setter public and final on this class.
      */
     @Override
@@ -154,7 +221,7 @@
             sb.append("nbest=" + nbest + ";");
         }
         // These five flags are written on every call, whatever their values. With all defaults and
-        // no app key or extras, env is
+        // no app key, user key, custom text or extra entries, env is
         // use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep="";use_cn_conf=0;.
         sb.append("use_txtpost=" + (useTxtPost ? 1 : 0) + ";");
         sb.append("use_emotion=" + (useEmotion ? 1 : 0) + ";");
@@ -184,8 +251,28 @@
                 sb.append("use_vad_restart= 1;");
             }
         }
+        // Extra entries follow everything above, in the order their keys were first set. Their
+        // values already carry any quotes they need.
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + ";");
+        }
         // env is replaced as a whole on each call, so settings that were cleared drop out.
         JsonUtil.put(params, "env", sb.toString());
         return super.getParams();
     }
+
+    private static void checkEnvKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("env key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || c == ';' || c == '"' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid character in env key: " + key);
+            }
+        }
+        if (RESERVED_ENV_KEYS.contains(key)) {
+            throw new IllegalArgumentException("env key is managed by CloudAsrParams: " + key);
+        }
+    }
 }
